The start run always pumps the main looper for a fixed 100 rounds of 30 ms before it reads the screen. On a quick loopback backend most of that time is wasted. On a slow machine three seconds may not be enough, and nothing in the output says whether the screen was still changing when it was captured. The run should stop waiting once the visible texts have stayed the same for a while. It should let the user raise or lower the upper limit with -Dyuanbao.start.rounds=N, with a default of 100. It should also report how many rounds it waited and whether the screen settled.

Right now the test builds MainActivity and then runs a fixed loop: 100 rounds, each a 30 ms sleep followed by `shadowOf(getMainLooper()).idle()`. After that it takes the decor view and prints the backend URL and the banner URLs. It then walks the tree with `printTexts` and draws the PNG. The loop never looks at the screen. It cannot finish early when the answers are already in, and it cannot tell that they are still arriving when it stops. The captured text and picture are whatever happened to be there after about three seconds, and the output gives no hint whether that state was final.

The natural signal is already in the file: the list of visible, non-empty texts that `printTexts` walks for. If that walk returns a list instead of printing, I can take it after every round and compare it with the previous one. When it stays equal for a number of rounds in a row, the screen has settled and the wait can end. The fixed count remains as an upper bound, so a screen that never settles still finishes. A banner or ticker that keeps rotating is one example. The only change there is that the cap becomes configurable.

I considered other signals the code hints at. One is waiting until `MobileConfig.getInstance().getAppConfig().getBannerUrl()` becomes non-null. That ties the wait to one particular request, and it probably says nothing about the other requests sent on start. Another is watching the looper queue for emptiness. That misses answers still in flight on network threads, and those threads are exactly what the sleep is for. Comparing the visible texts measures what the run actually reports. So the settle check uses texts only. Image loading into ImageViews is not part of it, and the cap still covers that case.

For the option, `Integer.getInteger("yuanbao.start.rounds", DEFAULT_MAX_ROUNDS)` fits. It sits next to the existing `yuanbao.server` property, it needs no new library, and it falls back to 100 when the property is missing or not a number. I keep 100 as the default so a plain run can never wait longer than it does today. For the settle window I pick 20 rounds, about 600 ms of no change. That is long compared with a loopback round trip, and still well under the old three seconds. The window is a constant and not a second option, because the cap is the knob people will actually need on slow machines.

The walk has one subtlety. `TextView.getText()` returns a CharSequence, which may be a Spanned. Spanned objects do not compare by content, so two walks of an unchanged screen could look different. I therefore store `getText().toString()` in the list. That way `List.equals` compares plain strings in tree order. The printed form stays two spaces followed by the text, as before. The rule about skipping non-VISIBLE views together with their children, and skipping empty texts, also stays unchanged. The method becomes `collectTexts`, with one overload that returns a fresh list and one that fills it recursively. I update its Javadoc to match.

The decor view is now needed before the loop. I take it once from `controller.get().getWindow().getDecorView()` and reuse the same reference for the comparisons, the printing and the bitmap further down. The loop starts from the texts collected right after `setup()`. Each round bumps a counter, then either increases `unchanged` or replaces the saved list and resets `unchanged` to zero. It runs while `rounds < maxRounds && unchanged < SETTLE_ROUNDS`. After the loop I print the backend and banner lines as before. Then I print one new line, either "settled after N rounds" or "not settled after N rounds", followed by the texts from the last collection. That collection reflects the state after the final idle, so it matches what gets drawn.

Here is an example. Suppose the start requests come back within the first 5 rounds and update some labels, and nothing changes afterwards. Today the loop still runs all 100 rounds, about 3 s of sleep, and prints the texts with no rounds line. With the new loop, `unchanged` reaches 20 at round 25. The run prints "settled after 25 rounds" after about 750 ms of sleep, then the same texts. Now suppose a view keeps changing its text every few rounds. Today's output looks identical to a settled one. The new output reads "not settled after 100 rounds", or "not settled after 300 rounds" when run with -Dyuanbao.start.rounds=300, which allows about 9 s.

Edge cases follow from the loop condition. A value of 0 or a negative value for the property means the loop body never runs. The screen is then read straight after `setup()`, and the line says "not settled after 0 rounds". That is honest, since no comparison happened. There is a known blind spot: an answer that arrives only after the texts have already stood still for 20 rounds is missed. Raising the cap does not help then, because the settle window ends the wait first. I state this in the comment on the constants rather than hide it. The fixed 30 ms sleep per round stays, because the idle alone does not give network threads time to post.

Some comments become false and need fixing. The file header says the looper is pumped "until network answers have arrived". The comment above the loop speaks of 100 rounds and about 3 seconds. The class Javadoc's "Run with" line should mention the new property. The printTexts Javadoc describes printing, which the method no longer does. I also add imports for `java.util.ArrayList` and `java.util.List`. Nothing outside the class uses `printTexts`, since it is private. The PNG path, the permission grant, the system property for the server and the order of the printed lines are all left as they are, apart from the inserted rounds line.

To check the behaviour, I would run the test with the default cap and confirm two things: the rounds line reports a count below 100 against the loopback backend, and the printed texts match a run with a large cap such as 300. A run with -Dyuanbao.start.rounds=0 should report 0 rounds and still produce target/start.png without error.

@@ -1,7 +1,8 @@
 /*
  * Starts a LoanBackend, points the app at it through the yuanbao.server system property and builds
- * MainActivity with Robolectric. It then pumps the main looper until network answers have arrived,
- * prints the backend URL, the configured banner URLs and every visible text, and renders the
+ * MainActivity with Robolectric. It then pumps the main looper until the visible texts have stopped
+ * changing or a round limit is reached, prints the backend URL, the configured banner URLs, how
+ * long the wait took and every visible text, and renders the
  * window into a PNG. The backend is stopped at the end.
  */
 package com.calrivel.yuanbao;
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +38,19 @@
  * The start: runs the stand-in backend on a loopback port, points the app at it and launches
  * MainActivity as a user would, then prints what the screen shows and saves it as target/start.png.
  * Run with: mvn -B test -Dtest=AppStart
+ * The wait can be capped with -Dyuanbao.start.rounds=N (default 100 rounds of about 30 ms).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Rounds of a 30 ms sleep and an idle after which the wait gives up, about 3 seconds. */
+    private static final int DEFAULT_MAX_ROUNDS = 100;
+    /**
+     * Rounds in a row without any change in the visible texts after which the screen counts as
+     * settled. Only texts are compared, so an answer that arrives after this window is missed.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -54,16 +66,33 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // 100 rounds of a 30 ms sleep followed by an idle, about 3 seconds, let answers posted
-        // from network threads run on the main looper.
-        for (int i = 0; i < 100; i++) {
+        // Rounds of a 30 ms sleep followed by an idle let answers posted from network threads run
+        // on the main looper. The wait ends once the visible texts have not changed for
+        // SETTLE_ROUNDS rounds in a row, or after yuanbao.start.rounds rounds at most.
+        int maxRounds = Integer.getInteger("yuanbao.start.rounds", DEFAULT_MAX_ROUNDS);
+        View decor = controller.get().getWindow().getDecorView();
+        List<String> texts = collectTexts(decor);
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < maxRounds && unchanged < SETTLE_ROUNDS) {
             Thread.sleep(30);
             shadowOf(getMainLooper()).idle();
+            rounds++;
+            List<String> now = collectTexts(decor);
+            if (now.equals(texts)) {
+                unchanged++;
+            } else {
+                texts = now;
+                unchanged = 0;
+            }
         }
-        View decor = controller.get().getWindow().getDecorView();
         System.out.println("backend: " + backend.url());
         System.out.println("banner images: " + MobileConfig.getInstance().getAppConfig().getBannerUrl());
-        printTexts(decor);
+        System.out.println((unchanged >= SETTLE_ROUNDS ? "settled after " : "not settled after ")
+                + rounds + " rounds");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
 
         // The bitmap uses the decor view's size after layout, and drawing real pixels relies on
         // the NATIVE graphics mode set on the class.
@@ -76,21 +105,29 @@
         backend.stop();
     }
 
+    /** Returns the visible, non-empty texts under the view in depth first order. */
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
     /**
      * Walks the view tree depth first. Any view that is not VISIBLE is skipped together with all
-     * its children, and empty texts are not printed.
+     * its children, and empty texts are not collected. Texts are stored as plain strings so that
+     * two walks of an unchanged screen compare equal.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
